Refreshing the message list from the local cache is all or nothing today. Even when only the dialog itself has changed, the refresh rereads at least 20 messages, rebuilds every list entry and reports the messages as visible again. That is wasted work, and it can change which messages are loaded.

Let a caller ask for a refresh that covers only the dialog and the delete-for-all flag. The loaded messages, their profiles and the list entries should stay as they are, with no new visibility report. Callers that ask for nothing special must get the full refresh they get now.

The task has one mode. `loadState` fetches the dialog, then submits `MsgHistoryExtGetCmd` for the messages, then asks for the delete-for-all flag, and finally assembles a new `StateHistory` from all three results. In `onSuccess` that object is copied into the component's state, `notifyStateChanged` is called, and `notifyContentVisible` receives the message list. The constructor takes only the component, so a caller has no way to say that the messages are not in question.

The cost of the single mode is not only the extra read. The limit is `maxOf(history.history.list.count(), 20)`, counted backward from `getWeightAfter()`. With 5 messages loaded, the limit is 20, so a refresh meant for a changed dialog setting can grow the list from 5 messages to as many as 20. With 35 loaded, the limit is 35, and if the cache has gained a message inside that range, the oldest loaded message no longer fits. Both results are right for a full refresh and surprising for a dialog refresh.

I want the caller to choose the scope when creating the task. A nested enum `Scope` with `ALL` and `DIALOG_ONLY` states the choice plainly, and a constructor parameter that defaults to `Scope.ALL` keeps today's construction valid. `MsgListComponent` submits `UpdateAllViaCacheTask(this)` to its primary queue; that call still compiles and still gets the full refresh.

A boolean parameter would work too, but a bare `false` at the point of submission says nothing about what is left out. A separate task class would have to repeat the dialog lookup, the missing-dialog branch, the flag read and the delivery of the result, and the two copies could drift apart. The difference between the modes is small enough to live in this class, provided that it is tested in one clear place during loading.

That place is the history read. I make `msgsExt` nullable: under `Scope.ALL` it holds the result of `MsgHistoryExtGetCmd`, and otherwise it is null. The values `since` and `count` serve only that read, so they move into the same branch, together with the comments that explain them. The order of the engine calls stays dialog, history, flag for the full refresh, and the dialog-only refresh just leaves out the middle one.

When `msgsExt` is null, the assembled state still needs messages, and the existing copy supplies them. `newHistory.copyFrom(history)` runs before any field is overwritten. The same `copyFrom` is what carries the finished result into the component in `onSuccess`, so it has to transfer the history, the profiles and the adapter entries, or the full refresh could not work either. I can therefore set `dialogValue` and `deleteForAll` in both modes and guard only the assignments that depend on `msgsExt`.

Rebuilding `adapterEntries` belongs inside that guard as well. `AdapterEntryList.create` takes the history and `history.readTill`, and neither changes in a dialog-only refresh, so a rebuild would give equivalent entries at the price of walking the whole list. Keeping the copied entries is cheaper, and it matches the promise that the message part of the state is left alone.

`onSuccess` needs one decision. `notifyStateChanged` must still run in both modes, because the dialog or the flag may have changed and the view has to render that, and it keeps receiving the captured scroll parameters. `notifyContentVisible` is different: it is handed the message list, and it probably drives something like read marks. A dialog-only refresh has loaded no messages, so repeating that report would be misleading, and I call it only for `Scope.ALL`.

Take the case of 35 loaded messages. Today the task submits three engine commands, the history limit is 35, and the entries are rebuilt. With the default scope all of that stays the same. With `Scope.DIALOG_ONLY` it submits two commands, the same 35 messages remain, and only the dialog value and the flag are fresh. With 5 loaded messages, the default still reads up to 20, while the dialog-only refresh leaves exactly 5.

Some limits deserve to be stated. A dialog-only refresh does not update profiles, so a caller that reacts to a changed user name should still use the full refresh; the comment on `DIALOG_ONLY` says that profiles are kept. A missing dialog still returns an empty `Optional` before the history branch is reached, whichever scope is chosen. Also, the messages in the result are those present when the state was copied during loading, so a message change made before `onSuccess` would be overwritten. The full refresh has the same property, and the queue probably prevents such overlap, but that should be checked before anyone submits the new mode elsewhere.

The opening comment of the file says that the task rebuilds the whole state, which stops being true in general. I reword its first sentence to name the default and the narrower scope, and to say that the narrower one skips the history read. The rest of that description still fits the full refresh. The comment about adapter entries moves with the code it explains, and a short remark covers the case where the copied values are kept.

Tests should pin down both modes with a fake engine that records commands. For the default, the history command must be submitted with a limit of 35 for 35 loaded messages and 20 for 5, and `notifyContentVisible` must be called. For `Scope.DIALOG_ONLY`, no `MsgHistoryExtGetCmd` may be submitted, the message list and entries must match the earlier state, the new dialog value and flag must arrive, `notifyStateChanged` must be called, and `notifyContentVisible` must not. A missing dialog under `Scope.DIALOG_ONLY` should leave the state untouched.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds the whole message-list state from the local cache. The work runs as a Single: it checks
+ * Rebuilds the message-list state from the local cache: all of it by default, or only the dialog
+ * and the delete-for-all flag with Scope.DIALOG_ONLY, which skips the history read described below.
+ * The work runs as a Single: it checks
  * that the dialog exists, reads cached history before the current "after" weight, reads the
  * delete-for-all flag and assembles a fresh StateHistory. The component's state is not touched
  * during this. Only onSuccess, delivered on ImExecutors.scheduler, copies the result into the
@@ -30,7 +32,9 @@
 import io.reactivex.disposables.Disposable
 
 class UpdateAllViaCacheTask(
-    private val component: MsgListComponent
+    private val component: MsgListComponent,
+    // What to reread; the default refreshes everything.
+    private val scope: Scope = Scope.ALL
 ) : UiQueueTask<Optional<StateHistory>>() {
     private var disposable: Disposable? = null
 
@@ -57,7 +61,11 @@
             // the reference.
             component.getStateHistory().copyFrom(history)
             component.notifyStateChanged(this, scrollParams = params)
-            component.notifyContentVisible(history.history.list)
+            // A dialog-only refresh loads no messages, so there is no newly visible content to
+            // report.
+            if (scope == Scope.ALL) {
+                component.notifyContentVisible(history.history.list)
+            }
         }
     }
 
@@ -79,6 +87,22 @@
         private val logger: ImLogger = MsgListComponent.logger
     }
 
+    /** The part of the message-list state that the task rereads from the cache. */
+    enum class Scope {
+        /**
+         * The dialog, the delete-for-all flag and the messages with their profiles. Adapter
+         * entries are rebuilt.
+         */
+        ALL,
+
+        /**
+         * Only the dialog and the delete-for-all flag. The messages, profiles and adapter entries
+         * already in the state are kept. Suits changes to the dialog itself that leave its
+         * messages alone.
+         */
+        DIALOG_ONLY
+    }
+
     private fun loadSingle(imEngine: ImEngine, oldState: StateHistory): Single<Optional<StateHistory>> {
         // singleFrom defers loadState until subscription, so the blocking submitBlocking calls
         // happen inside the Single.
@@ -87,11 +111,6 @@
 
     private fun loadState(engine: ImEngine, history: StateHistory): Optional<StateHistory> {
         val dialogId = component.getStateDialogId()
-        // Messages are read backward from this weight. Combined with the count below: with 35
-        // messages shown, up to 35 are reread; with 5 shown, up to 20.
-        val since = history.getWeightAfter()
-        // reload at least as many messages as are currently shown
-        val count = maxOf(history.history.list.count(), 20)
 
         val dialog = engine.submitBlocking(this, DialogsGetByIdCmd(DialogsGetByIdArgs(dialogId)))
         // If the dialog is not in the cache, no history is read and an empty result is returned.
@@ -99,27 +118,42 @@
             return Optional(null)
         }
 
-        // This reads only from the cache, with no network wait, unlike the network refresh tasks.
-        val msgsExt = engine.submitBlocking(this, MsgHistoryExtGetCmd(
-            MsgHistoryGetArgs.Builder()
-                .dialogId(dialogId)
-                .since(since, Direction.BEFORE)
-                .limit(count)
-                .source(Source.CACHE)
-                .build()
-        ))
+        // Null means that the scope leaves the messages alone and no history was read.
+        val msgsExt = if (scope == Scope.ALL) {
+            // Messages are read backward from this weight. Combined with the count below: with 35
+            // messages shown, up to 35 are reread; with 5 shown, up to 20.
+            val since = history.getWeightAfter()
+            // reload at least as many messages as are currently shown
+            val count = maxOf(history.history.list.count(), 20)
+
+            // This reads only from the cache, with no network wait, unlike the network refresh
+            // tasks.
+            engine.submitBlocking(this, MsgHistoryExtGetCmd(
+                MsgHistoryGetArgs.Builder()
+                    .dialogId(dialogId)
+                    .since(since, Direction.BEFORE)
+                    .limit(count)
+                    .source(Source.CACHE)
+                    .build()
+            ))
+        } else {
+            null
+        }
         val canDeleteForAll = engine.submitBlocking(this, DialogsDeleteForAllFlagGetCmd())
 
         // A copy is built so that the live state stays unchanged until onSuccess applies it.
         val newHistory = StateHistory()
         newHistory.copyFrom(history)
         newHistory.dialogValue.copyFrom(dialog.getValue(dialogId))
-        newHistory.history = msgsExt.history
-        newHistory.updateProfiles(msgsExt.profiles)
         newHistory.deleteForAll = canDeleteForAll
-        // Adapter entries are rebuilt from the new history and the previous readTill, which the
-        // copy keeps unchanged.
-        newHistory.adapterEntries = AdapterEntryList.create(newHistory.history, history.readTill)
+        // Without a history read, the messages, profiles and adapter entries stay as copied above.
+        if (msgsExt != null) {
+            newHistory.history = msgsExt.history
+            newHistory.updateProfiles(msgsExt.profiles)
+            // Adapter entries are rebuilt from the new history and the previous readTill, which
+            // the copy keeps unchanged.
+            newHistory.adapterEntries = AdapterEntryList.create(newHistory.history, history.readTill)
+        }
 
         return Optional(newHistory)
     }
